When the session manager tests fail, they say too little to act on. A failed device check doesn't show which devices the household listed, and a device list payload of the wrong shape ends in a bare exception from the search. The category check doesn't say which id the lookup gave, and a failed error report check prints the report but not the equipment id it should contain. We want each of these failures to show the values it was decided on, so that a red run can be understood from its output alone. Whatever passes today must still pass.

The device checks are the weakest spot. They wrap a boolean from `hasDevice` in `assertTrue` or `assertFalse` with no message, so a failure is an `AssertionError` carrying only a line number. Suppose the list comes back holding only "stb-living-room". The check for "phone-dana" fails today without a word on what was there. An empty list, a list with other udids and a list whose udids are all null look exactly alike, though they point to quite different faults.

The second gap is inside `hasDevice` itself. It casts the payload to a `List` and each element to a device, and its own comment says that any other shape throws `ClassCastException`. That exception names two classes but not which payload was being read or what else it held. A null payload is worse: the cast lets it through and the loop ends in a `NullPointerException`. Both are really failed expectations about the event payload, so I want them to read as such.

I add a small `describeDevices` that turns the payload into text for a message. For two devices with udids "stb-living-room" and "phone-dana" it gives `[stb-living-room, phone-dana]`, and for an empty list `[]`. A device without a udid shows as `null`, which matters because such an element never matches in `hasDevice`. I build the text from `getUdid`, which the search already calls, and not from the list's own `toString`, because I would have to check what the device class prints there and the udid is the only field these checks decide on.

The message is an ordinary argument, so it is built on every run, including the passing ones. The description therefore must not throw, or it would replace the failure it is meant to explain. Anything that is not a list, and any element that is not a device, is shown by its class name in angle brackets, and a missing object as `<null>`. The brackets keep a null element apart from a device whose udid is null.

`hasDevice` then asserts the shape before it casts. If the payload is a plain `String`, the present code throws `ClassCastException`; the new code fails with "the device list payload is <java.lang.String>, not a list". The element check stays inside the loop, just before the cast, so it runs at the same point as today: a list whose wanted device comes ahead of an odd element still returns true. The exception type changes for malformed payloads, but the helper is private and the test is red either way. The comment above it names the old exception, so it has to change too.

In the removal test, the last check is about a difference between two lists, so one list alone is not enough. I keep the description of the first list in `listed` and put it next to the second one. If the removal has no effect, the message shows "phone-dana" in both; if the second list is the right one plus something strange, that shows as well. The second payload needs a local variable for this, since it is used both for the check and for the message, and awaiting it twice would fetch the list twice.

The category check has a similar hole. The id in `liveRow` comes from a lookup by name and goes straight into `getCategoryById`, and the result is dereferenced at once. If no category comes back for that id, the test dies with a `NullPointerException` that doesn't mention the id. I assert first that the category exists and give the id in both messages. For an id of 7 the failure starts with "category 7, looked up as mainPT/liveRT", which tells a bad lookup from a bad tree. The session check just before it gets a message as well, because a null ks otherwise says nothing about which step was expected to supply it.

The error report check already prints the report, but the reader has to work out the expected id by hand from the udid and the user id. With udid "abc" and user id 42 the message now states that equipmentId AndroidTV-abc-42-0 is missing and then gives the report. I also include the report's index and the number received. The test takes the report at index `before`, and if more than one arrived, the one it read is possibly not the one it sent. For the same reason the label of the wait now says how many reports were there beforehand.

I considered replacing `hasDevice` with assertion helpers that take the udid and build their own messages. It would save a few characters per call, but the removal check wants both lists in its message and would need its own variant. Keeping the boolean search and passing messages at the call leaves each check readable where it stands.

No check is loosened: every condition asserted today is still asserted on the same values, and the additions only fail where the test would already have thrown. A further test for the description seems unnecessary. It is worth breaking an expected udid by hand once, though, to see that the message reads well.

@@ -43,11 +43,16 @@
     public void startKalturaLoginOpensAnAnonymousSessionWithTheCategoryTree() {
         KStandIn.startSession();
 
-        assertNotNull(KalturaSessionManager.getInstance().getKs());
+        assertNotNull("no ks after the session was started",
+                KalturaSessionManager.getInstance().getKs());
         // The id is looked up by parent and child name and then read back through getCategoryById,
-        // so the assertion checks that the loaded tree links the two.
+        // so the assertions check that the loaded tree links the two.
         int liveRow = KDataManager.getInstance().getIDCategoryChildByName("mainPT", "liveRT");
-        assertEquals("liveRT", KDataManager.getInstance().getCategoryById(liveRow).getComponentType());
+        String lookedUp = "category " + liveRow + ", looked up as mainPT/liveRT";
+        assertNotNull(lookedUp + ", is not in the loaded tree",
+                KDataManager.getInstance().getCategoryById(liveRow));
+        assertEquals(lookedUp, "liveRT",
+                KDataManager.getInstance().getCategoryById(liveRow).getComponentType());
         // the system lists that the session loads (countries come as a list of code and name)
         KStandIn.waitUntil(new Callable<Boolean>() {
             @Override
@@ -59,12 +64,37 @@
     }
 
     /**
-     * Casts the raw event payload to a List and each element to a device. A payload of any other
-     * shape throws ClassCastException instead of returning false. Elements whose udid is null
-     * never match, because udid.equals(null) is false.
+     * Names a device list payload for a failure message: its udids in list order, with null for a
+     * device that has none. Anything that is not a list or not a device is named by its class, so
+     * that building a message never throws.
+     */
+    private static String describeDevices(Object devices) {
+        if (!(devices instanceof List)) return describeClass(devices);
+        StringBuilder udids = new StringBuilder("[");
+        for (Object device : (List<?>) devices) {
+            if (udids.length() > 1) udids.append(", ");
+            udids.append(device instanceof KalturaDevice
+                    ? ((KalturaDevice) device).getUdid() : describeClass(device));
+        }
+        return udids.append("]").toString();
+    }
+
+    /** The class name in angle brackets, which sets a missing object apart from a null udid. */
+    private static String describeClass(Object value) {
+        return "<" + (value == null ? "null" : value.getClass().getName()) + ">";
+    }
+
+    /**
+     * Reads the raw event payload as a List and each element as a device. A payload of any other
+     * shape fails the test with a description of it instead of returning false. Elements whose
+     * udid is null never match, because udid.equals(null) is false.
      */
     private static boolean hasDevice(Object devices, String udid) {
+        assertTrue("the device list payload is " + describeDevices(devices) + ", not a list",
+                devices instanceof List);
         for (Object device : (List<?>) devices) {
+            assertTrue("the device list holds something other than devices: "
+                    + describeDevices(devices), device instanceof KalturaDevice);
             if (udid.equals(((KalturaDevice) device).getUdid())) return true;
         }
         return false;
@@ -83,8 +113,9 @@
             }
         };
         Object devices = KStandIn.await(EventType.KALTURA_DEVICE_LIST, list);
-        assertTrue(hasDevice(devices, "stb-living-room"));
-        assertTrue(hasDevice(devices, "phone-dana"));
+        String listed = describeDevices(devices);
+        assertTrue("stb-living-room is not in " + listed, hasDevice(devices, "stb-living-room"));
+        assertTrue("phone-dana is not in " + listed, hasDevice(devices, "phone-dana"));
 
         KStandIn.await(EventType.KALTURA_REMOVE_DEVICE, new Runnable() {
             @Override
@@ -94,7 +125,9 @@
         });
         // This list is fetched only after the removal event has arrived, so it reflects the
         // household after the removal.
-        assertFalse(hasDevice(KStandIn.await(EventType.KALTURA_DEVICE_LIST, list), "phone-dana"));
+        Object left = KStandIn.await(EventType.KALTURA_DEVICE_LIST, list);
+        assertFalse("phone-dana is still listed; before the removal: " + listed
+                + ", after it: " + describeDevices(left), hasDevice(left, "phone-dana"));
     }
 
     /** Removing a device that the household does not hold ends in the removal's error, not in its success. */
@@ -129,12 +162,15 @@
             public Boolean call() {
                 return Backend.received("epa").size() > before;
             }
-        }, "the error report");
+        }, "the error report, after " + before + " earlier ones");
         String report = Backend.received("epa").get(before);
         // For a udid "abc" and user id 42, the expected value is "AndroidTV-abc-42-0"; the
         // trailing 0 stands for the missing activation time.
         String equipmentId = "AndroidTV-" + udid + "-" + KalturaSessionManager.getInstance().getUserId() + "-0";
-        // The report body is passed as the message, so a failure prints the whole report.
-        assertTrue(report, report.contains("\"equipmentId\":\"" + equipmentId + "\""));
+        // A failure prints the expected id and the whole report. The index and the count show
+        // whether more than one report arrived, in which case this may not be the one sent here.
+        assertTrue("no equipmentId " + equipmentId + " in the report at index " + before + " of "
+                + Backend.received("epa").size() + " received: " + report,
+                report.contains("\"equipmentId\":\"" + equipmentId + "\""));
     }
 }
